The evenly split banner card sends a show report for every block as soon as the row has been laid out, whether or not anyone can see it. A card far down the home page, or on a tab nobody has opened, can count as seen, so show counts are too high and click rates too low. Each block's show report should go out when its image first comes on screen, at most once per bind. A rebind must drop the old images' unsent reports. Report contents, click reports and the card's look stay as they are.

The show reports are sent from `root.post` at the end of `bindEvenlyBanner`. The posted block loops over `modulesIn` and sends an `ECtrLogAction.SHOW` event on each child. Posting only waits for the children to be attached and laid out, as its comment says. Nothing there asks whether the row is inside the visible part of the window, so "laid out" is treated as "seen".

That matters because of how the card is used. The home tab fragment constructs the card and calls `bindEvenlyBanner` on it in the same expression, so binding happens before the card is attached. On current Android versions, `post` on a detached view holds the runnable until attachment, so the reports go out shortly after the card joins the page, wherever it sits. The page is probably a long scrolling list of floors, and neighbouring tabs are probably kept attached, but the fault does not depend on either: any attached card below the fold is enough.

Take a floor with three blocks that is placed two screens down. Under the present lines the loop runs once after layout and sends three show reports, with positions 1, 2 and 3, even if the user leaves without scrolling. Under the new lines the three reports wait in `pendingShows`. `getGlobalVisibleRect` returns false for each image, so nothing is sent until the row is scrolled into view, and then the same three positions go out in the same order.

There is a second weakness in the posted block. Its loop captures the blocks of its own bind but looks the children up by index when it runs. Suppose a card is bound with three blocks and then with two before the first runnable has run. The first runnable finds the second bind's images at indexes 0 and 1 and nothing at index 2, so it sends two reports describing old data on new images. The second runnable adds its own two, which makes four reports for two images. Clearing `pendingShows` next to `root.removeAllViews()` leaves exactly the two reports that belong to the current images.

For the trigger I considered a scroll listener on the `ViewTreeObserver`. It misses movement that is done by offsetting or translating a parent, and it does not fire for a card that is already on screen at first layout. A pre-draw listener runs after layout and before each frame, so first display, scrolling, paging and a parent becoming visible all go through one check. The cost is a small amount of work per frame, and only while reports are waiting: `reportVisibleImages` stops watching once the map is empty.

I also considered having the parent page tell the card when it is visible. That would give every caller a new duty, and the existing call would silently lose its show reports until it was adapted. With the check inside the card, `bindEvenlyBanner` keeps its signature and callers need no change.

The check is made per image and not for the whole row, because the report is per block. If a page 1080 px wide slides in from the right and only its first 200 px are visible, a three-block row has images 360 px wide, assuming the row spans the page. Only the first image is on screen, so only position 1 is reported. The others follow if the swipe goes further, and are never sent if the user lets the page slide back.

Any visible part of an image counts. A rule such as "half of the image" is tempting, but nothing in this code gives a figure, and a fixed fraction has a trap here: the row height is derived from the screen width, so in landscape a row with a small ratio can be taller than the screen and might never reach the fraction. An image covered by another view still counts as visible, because `getGlobalVisibleRect` only considers clipping by parents. `isShown` is needed beside it, since the rectangle alone does not take a hidden ancestor into account.

Attachment needs care. When the card is bound while detached, `startWatchingShows` returns early because `isAttachedToWindow` is false, and `onAttachedToWindow` calls it again later. When the card is bound while attached, the call at the end of the bind takes effect directly. `onDetachedFromWindow` removes the listener but leaves the waiting reports in place, so a card that is detached unseen and attached again can still report. The `watchingShows` flag prevents a second registration.

Two early exits in the bind behave differently. With a ratio of `0f` the card is hidden, so reports left over from an earlier bind have no image to speak for; I clear them and stop watching. With no blocks the method returns before touching anything, and the card keeps showing its previous images. Their waiting reports should then stay as well, so that path needs nothing.

The contents of the event stay as they are. The `createBannerClickEvent` call is still made at the moment of reporting, with `pos` set to "1" and a 1-based index, and it is still sent on the child at the same index. I keep the show event separate from the click event, because setting `pos` on a shared object could change what a click sends. Whether `sendReportEvent` applies any filtering of its own still has to be checked; if it does, an early call would probably have been wasted before, and a call at the right moment suits it better.

An image that scrolls away and comes back is not reported again, because its entry has left the map. That keeps the present ceiling of one show report per block for each bind. What does change for whoever reads the statistics is that show totals for this floor will probably fall, and click rates rise, from the release that carries this. That is the aim, but it deserves a line in the release notes.

A test should put the card in a scrolling parent below the visible area and check that no show report is sent after layout, that scrolling it into view sends one per block in order, and that scrolling away and back sends none. Further cases are a rebind before the card is seen, which must report only the new blocks, a bind with ratio `0f` after an unseen bind, which must report nothing, and a detach followed by a new attach, which must still report once the card is visible.

@@ -2,14 +2,17 @@
  * Builds a horizontal row of equally wide images from a floor's layout blocks, with the row height
  * taken from the screen width and the floor's ratio. bindEvenlyBanner clears and refills the
  * inflated LinearLayout on every bind. Each image gets a click report, router navigation and a
- * trace index, and one show report per block is posted after the row is laid out.
+ * trace index, and each block's show report is sent once per bind, when its image first comes on
+ * screen.
  */
 package com.zalleren.android.business.home.main.floor
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,10 +37,62 @@
     val attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    // Show reports of the current images that are still to be sent, in block order. An entry is
+    // taken out when its image first comes on screen.
+    private val pendingShows = LinkedHashMap<View, () -> Unit>()
+    private val visibleRect = Rect()
+    private var watchingShows = false
+
+    // Runs before every frame while reports are waiting. Returning true lets the frame be drawn.
+    private val showListener = ViewTreeObserver.OnPreDrawListener {
+        reportVisibleImages()
+        true
+    }
+
     init {
         // Inflating with attachToRoot true places the layout inside this card, so the later lookup
         // of linearLayout by id finds it.
         LayoutInflater.from(context).inflate(R.layout.banner_imageview, this, true)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A card that was bound before it was attached starts watching here.
+        startWatchingShows()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Waiting reports are kept, so a card attached again can still send them.
+        stopWatchingShows()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startWatchingShows() {
+        if (watchingShows || pendingShows.isEmpty() || !isAttachedToWindow) return
+        watchingShows = true
+        viewTreeObserver.addOnPreDrawListener(showListener)
+    }
+
+    private fun stopWatchingShows() {
+        if (!watchingShows) return
+        watchingShows = false
+        viewTreeObserver.removeOnPreDrawListener(showListener)
+    }
+
+    /** 上报已进入屏幕的图片曝光，全部上报后停止监听 */
+    private fun reportVisibleImages() {
+        // The visible rect ignores hidden ancestors, so isShown is checked as well.
+        if (isShown) {
+            val iterator = pendingShows.entries.iterator()
+            while (iterator.hasNext()) {
+                val (image, report) = iterator.next()
+                if (image.getGlobalVisibleRect(visibleRect)) {
+                    iterator.remove()
+                    report()
+                }
+            }
+        }
+        if (pendingShows.isEmpty()) stopWatchingShows()
     }
 
     /** 绑定 banner 数据并设置点击跳转 */
@@ -48,6 +103,9 @@
         val modulesIn = item.layout?.blocks ?: return
         if (item.ratio == 0f) {
             this.visibility = View.GONE
+            // A hidden card has nothing left to show from an earlier bind.
+            pendingShows.clear()
+            stopWatchingShows()
             return
         } else {
             this.visibility = View.VISIBLE
@@ -61,6 +119,8 @@
 
         // Clearing first keeps a rebind from stacking new images onto the old ones.
         root.removeAllViews()
+        // Unsent show reports belong to the images just removed.
+        pendingShows.clear()
 
         modulesIn.forEachIndexed { subIndex, module ->
             val child = ImageView(context).apply {
@@ -101,12 +161,11 @@
             }
             root.addView(child)
         }
-        // 主动触发曝光
-        root.post {
-            // Posting delays the show reports until the children are attached and laid out. The
-            // loop index matches child order, getChildAt's null check skips a missing child, and
-            // the position sent is 1-based, like the click event's.
-            modulesIn.forEachIndexed { iii, module ->
+        // 图片进入屏幕时触发曝光
+        // Each report waits in pendingShows until its image is on screen. The loop index matches
+        // child order, and the position sent is 1-based, like the click event's.
+        modulesIn.forEachIndexed { iii, _ ->
+            pendingShows[root.getChildAt(iii)] = {
                 ReportUtils
                     .createBannerClickEvent(
                         6,
@@ -123,5 +182,6 @@
                     }
             }
         }
+        startWatchingShows()
     }
 }
